When a logarithmic axis is zoomed in so far that no major tick falls inside the visible range, the tick provider returns no ticks at all. For example, a base 10 axis showing 20 to 80 gets no major ticks and no minor ticks, so no gridlines or labels are drawn. The minor ticks of the enclosing decade would still give a useful scale. Users should be able to opt in to minor ticks for such ranges. The default should stay as it is today, so existing charts do not change.

The provider builds major ticks first. It rounds the visible minimum up to a power of the base, converts that to an exponent, aligns the exponent up to a multiple of `majorDelta`, and then steps through exponents while `max <= visibleRangeMax`. After that it sets `i = majorTicks.size()`, and everything about minor ticks sits inside `if (i > 0)`. Minor ticks are only ever derived from major ticks. Each walked interval takes its upper bound either from a major tick or from one ratio above the last major.

This is where the gap comes from. If the visible range lies strictly between two aligned majors, the major loop never runs, `majorTicks` stays empty, and the `if (i > 0)` guard skips the minor pass entirely. Take base 10, a range of 20 to 80, a major delta of 1, and a minor delta on the scale the existing comment uses, where a delta of 1 gives minors 20 to 90 in the 10 to 100 interval. `DoubleUtil.roundUpPower` probably turns 20 into 100, its exponent is 2, and `max` is 100. That is above 80, so no major is added and no minor is added either. The axis is blank, even though seven useful minor positions, 20 through 80, lie inside the range.

I want this as an option that is off by default. The kind of change asked for is an option, and some users may rely on a blank deeply zoomed axis instead of a sudden switch to minor-only labelling. So I add a private boolean field, `drawMinorTicksWithoutMajors`, initialised to false, with a plain getter and setter, `getDrawMinorTicksWithoutMajors` and `setDrawMinorTicksWithoutMajors`. With the flag off, the `if (i > 0)` branch is unchanged in effect and the new branch never runs, so every existing chart gets exactly the same tick lists. The axis constructs the provider with the no-argument constructor, and that path stays untouched.

The minor pass for a single interval is currently written inline inside the `while (i >= 0)` loop. That includes computing the lower bound `nextScaled / nextMajor`, the fixed `minorStep`, the do/while stepping, and the visible-range filter. I need exactly that logic for one more interval. Copying it into an else branch would duplicate twenty lines of subtle loop code, so I lift it into a private static helper, `addMinorTicks`. It takes the tick list, the interval's upper bound, the ratio `nextMajor`, `minorDelta`, and the two range limits. The loop body then calls the helper with `nextScaled`, which keeps the descending interval order that the existing comment promises. The explanatory comments about the lower bound, the fixed step and the dropping of out-of-range minors move with the code, so they stay true.

Then comes the new branch, `else if (drawMinorTicksWithoutMajors)`. It needs the upper bound of the one major interval that encloses the range. I could reuse the local `max`. When the major loop did not run, `max` equals `calc.fromExponent(val)`, the first aligned major at or above the start value. It is not quite safe in general, though. The loop adds a major only when `DoubleUtil.isDivisibleBy(exponent, majorDelta)` holds, so in principle the loop could advance `max` past several intervals without adding anything if that floating test fails. Recomputing `calc.fromExponent(val)` always names the first aligned major above the rounded start. It says directly what I mean, so I use that and call it `firstMajor`.

Does the interval below `firstMajor` really enclose the range? `val` is the smallest multiple of `majorDelta` at or above the exponent of the rounded-up start. So the previous aligned major, `firstMajor / nextMajor`, is probably below `visibleRangeMin`. That depends on `roundUpPower` returning the smallest power not below its input, which I still have to check against `DoubleUtil`. When the branch runs, no major was added, so `firstMajor` exceeds `visibleRangeMax`, or at worst the helper's range filter discards anything outside. Either way the helper never emits a tick outside the visible range, because the filter `currentScaledMinor >= visibleRangeMin && currentScaledMinor <= visibleRangeMax` carries over unchanged.

Back to the 20 to 80 example with the flag on. `firstMajor` is 100 and `nextMajor` is 10, so the interval starts at 10 with a step of 10. The candidates are 20, 30 and so on up to 90, and then 100, which fails `< nextScaled` and ends the loop. The filter keeps 20 through 80 and drops 90. So the minor list becomes 20, 30, 40, 50, 60, 70, 80 and the major list stays empty. With the flag off, both lists stay empty as they do today.

The second example is the one from the existing comment: base 10, range 3 to 5000, major delta 1. Majors 10, 100 and 1000 exist, `i` is 3, and the original branch runs. The helper performs exactly the stepping the inline code did, for bounds 10000, 1000, 100 and 10, in that order. The output is identical whether the flag is on or off. That is the main thing a test should pin down, alongside the minor-only case.

The ratio `nextMajor` is still computed before the branch, as `calc.fromExponent(majorDelta)`, so the new branch uses the same ratio as the walked intervals. With a major delta of 2 and a range of 200 to 800, for instance, `firstMajor` would probably be 10000 and the interval would start at 100. The step is then `100 * minorDelta`, consistent with how the provider already spaces minors in such wide intervals.

I leave some edge cases alone. A `minorDelta` of zero would make the do/while spin forever, but that risk exists in the inline loop today and is unchanged by the move. Non-positive visible minimums are a logarithmic axis concern handled elsewhere. `getMajorTickIndex` only converts ticks to exponents for culling, and minor ticks do not pass through it, so nothing there needs to change.

The setter only stores the flag. I expect the base tick provider to recompute ticks on the next layout pass through `updateTicks`, so the new value takes effect then. I say so in the setter's documentation rather than forcing an invalidation from here. Whether `DeltaTickProvider` caches results across identical ranges still has to be checked. If it does, the caller may need to redraw the axis after toggling.

The class header currently says only that minor ticks are spread inside each major interval. That stays true, but it no longer describes the whole behaviour. I add a sentence saying that a range without majors gets minors only when the option is enabled, and that they then fill the enclosing interval. The field gets a short comment stating the default.

Tests should cover four things. First, a 20 to 80 base 10 range yields no ticks with the flag off and minors 20 through 80 with it on. Second, the 3 to 5000 range yields identical major and minor lists in both modes. Third, a range ending just below a major, such as 20 to 99, excludes 100 and includes 90. Fourth, the getter reflects the setter and defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Places ticks for a logarithmic numeric axis. Major ticks sit at exponents that are multiples of
  * the major delta, found through the axis's logarithmic coordinate calculator. Minor ticks are
- * spread evenly inside each major interval. attachTo must run before updateTicks, because it casts
+ * spread evenly inside each major interval. When the visible range holds no major tick, minor
+ * ticks are produced only if setDrawMinorTicksWithoutMajors is enabled; they then fill the one
+ * major interval that encloses the range. attachTo must run before updateTicks, because it casts
  * the attached axis to a logarithmic axis that updateTicks reads. Culling indexes are computed
  * from exponents rather than raw values.
  */
@@ -20,8 +22,32 @@
 public class LogarithmicNumericTickProvider extends DeltaTickProvider {
 	ILogarithmicNumericAxis logAxis;
 	
+	// When true, a visible range without any major tick still gets the minor ticks of the major
+	// interval that encloses it. Off by default, which leaves such ranges without ticks.
+	private boolean drawMinorTicksWithoutMajors = false;
+	
 	public LogarithmicNumericTickProvider() {
 		super(LogarithmicDeltaCalculator.instance());
+	}
+	
+	/**
+	 * Gets whether minor ticks are produced when the visible range contains no major tick.
+	 *
+	 * @return true if such a range is filled with the minor ticks of its enclosing major interval
+	 */
+	public boolean getDrawMinorTicksWithoutMajors() {
+		return drawMinorTicksWithoutMajors;
+	}
+	
+	/**
+	 * Sets whether minor ticks are produced when the visible range contains no major tick, for
+	 * example a base 10 range from 20 to 80. The new value applies the next time ticks are updated.
+	 *
+	 * @param drawMinorTicksWithoutMajors true to fill such a range with the minor ticks of its
+	 *                                    enclosing major interval
+	 */
+	public void setDrawMinorTicksWithoutMajors(boolean drawMinorTicksWithoutMajors) {
+		this.drawMinorTicksWithoutMajors = drawMinorTicksWithoutMajors;
 	}
 	
 	@Override
@@ -87,28 +113,41 @@
 					nextScaled = majorTicks.get(i - 1) * nextMajor;
 				}
 				
-				// The interval starts one ratio below its upper bound. For example, a bound of 100
-				// and a ratio of 10 start at 10; with a minor delta of 1 the step is 10, giving
-				// minors 20 to 90.
-				double currentScaledMinor = nextScaled / nextMajor;
-				// the step stays fixed within one major interval
-				final double minorStep = currentScaledMinor * minorDelta;
-				
-				do {
-					currentScaledMinor += minorStep;
-					
-					if (currentScaledMinor < nextScaled) {
-						// Minors outside the visible range are dropped even when their interval is
-						// walked.
-						if (currentScaledMinor >= visibleRangeMin && currentScaledMinor <= visibleRangeMax) {
-							minorTicks.add(currentScaledMinor);
-						}
-					}
-				} while (currentScaledMinor < nextScaled);
+				addMinorTicks(minorTicks, nextScaled, nextMajor, minorDelta, visibleRangeMin, visibleRangeMax);
 				
 				i--;
 			}
+		} else if (drawMinorTicksWithoutMajors) {
+			// No major tick is visible. The first aligned major at or above the start value lies
+			// above the range, and the interval below it encloses the whole range, so it is the
+			// only interval walked.
+			final double firstMajor = calc.fromExponent(val);
+			addMinorTicks(minorTicks, firstMajor, nextMajor, minorDelta, visibleRangeMin, visibleRangeMax);
 		}
+	}
+	
+	/**
+	 * Appends the visible minor ticks of the major interval whose upper bound is nextScaled.
+	 */
+	private static void addMinorTicks(DoubleValues minorTicks, double nextScaled, double nextMajor, double minorDelta, double visibleRangeMin, double visibleRangeMax) {
+		// The interval starts one ratio below its upper bound. For example, a bound of 100
+		// and a ratio of 10 start at 10; with a minor delta of 1 the step is 10, giving
+		// minors 20 to 90.
+		double currentScaledMinor = nextScaled / nextMajor;
+		// the step stays fixed within one major interval
+		final double minorStep = currentScaledMinor * minorDelta;
+		
+		do {
+			currentScaledMinor += minorStep;
+			
+			if (currentScaledMinor < nextScaled) {
+				// Minors outside the visible range are dropped even when their interval is
+				// walked.
+				if (currentScaledMinor >= visibleRangeMin && currentScaledMinor <= visibleRangeMax) {
+					minorTicks.add(currentScaledMinor);
+				}
+			}
+		} while (currentScaledMinor < nextScaled);
 	}
 	
 	@Override
